When a fetched list holds several tokens, the store screen always opens on the first one: that token is checked in the pay-type selector, and its items fill the store. A screen that already knows which token the user wants has no way to ask for it, so the user must switch by hand. Let the code that creates the collector optionally say which incoming token to open on. The selector, the selected gid and the items must then agree on that token, with no other token left checked. Without a preference, or without a match, everything behaves as it does today.

The choice of opening token is hard-coded in both passes. The first pass loads the normal icon of element 0 of the shared token list and sets hasChecked on it. The second pass takes it[0] of the incoming list, fills in the icons and prices of its items, passes its gid to setSelectedGid and submits its items. The constructor takes only the fragment, so a caller has no means of influencing either choice.

I add a second constructor parameter, isPreferred, a predicate on AppToken that returns false by default. A gid parameter would be the obvious alternative, but it would tie the option to one property, and these lines do not state the type of gid. A predicate lets the caller compare whatever it has. An index would be worse, because the position of a token depends on the order of the fetched list. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code as well as to Kotlin code.

The two passes index different lists: the first uses the shared list, the second uses the incoming one. If I searched the shared list in the first pass, a token left there by an earlier fetch could match, and the selector would then check a different object from the one whose items are shown. So both passes run firstOrNull(isPreferred) on the incoming list. Each falls back to its own present element 0 when nothing matches, which keeps the default result unchanged.

Take an incoming list of A and B, an empty shared list before the call, and a predicate that matches B. Under the present lines A gets hasChecked = true, the selected gid is A's and the store shows A's items, whatever the caller would have wanted. Under the new lines B is checked, B's normal icon is loaded, the selected gid is B's and B's items are submitted. With the default predicate, or one that matches neither token, the result is A in every place, as now.

Checking a token other than element 0 raises a question that the present lines mostly avoid: an older check can remain. Suppose the shared list still holds X with hasChecked = true, and B is preferred among the incoming A and B. Setting only B's flag would leave X and B both checked. So when a preferred token is found, I first set hasChecked to false on every token in the shared list. I do this only in that case, because clearing the flags without a preference could change what existing callers get.

I look the token up inside each try block rather than once before both. The predicate is caller code and may throw. A single lookup ahead of the passes would let that exception escape, or would need a third catch, whereas the header promises that each pass handles its own failures. The cost is that the predicate is evaluated in both passes, so it has to give the same answer for the same token, and the comment on the parameter says so. If several tokens match, the first match wins in both passes.

Other edge cases keep their present outcome. An empty list gives no match, so the fallback it[0] still throws and is caught, as the existing comment describes. A single incoming token is the opening token whether it matches or not. Icons are still paired with items by index, so a preferred token with more items than there are icon resources fails in the second pass exactly as an oversized first token does today. The header comment says that the items come from the first token, so it has to be corrected too.

Tests should pin down the A and B case with a match on B, checking hasChecked, the selected gid and the submitted items together. They should repeat it without a predicate and with one that matches nothing, expecting A. A further case should start with a checked X in the shared list and expect only B to be checked afterwards. It still has to be checked that payTypeAdapter draws its selection from hasChecked rather than from a position of its own, though the present assignment just before submitList suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched token list to the store screen in two passes, each catching and printing its
  * own exceptions so a failure in one does not skip the other. The first fills the pay-type
- * selector from the tokens; the second rebuilds the store's item list from the first token's
- * items.
+ * selector from the tokens and checks the one the store opens on; the second rebuilds the store's
+ * item list from that token's items. The store opens on the first token unless the caller prefers
+ * another of the incoming ones.
  */
 package com.brimevel.juiceai.fgs
 
@@ -11,8 +12,11 @@
 import app.chat.setVisible
 import com.brimevel.juiceai.dataBeans.AppToken
 
-internal class TokenListCollector(
-    private val fragment: TaikStoreFragment
+internal class TokenListCollector @JvmOverloads constructor(
+    private val fragment: TaikStoreFragment,
+    // Picks the incoming token the store opens on; the first match wins, and without a match the
+    // first token is used. Both passes ask, so it must answer the same for the same token.
+    private val isPreferred: (AppToken) -> Boolean = { false }
 ) {
     suspend operator fun invoke(list: List<AppToken>?) {
         // Runs before the null check, so a null list still reloads the store.
@@ -30,10 +34,20 @@
                             icon.loadImage()
                         }
                     }
-                    TaikStoreFragment.getTokenList(fragment)[0].icon?.normal?.let { icon ->
+                    // Only incoming tokens are searched, as in the second pass, so that the checked
+                    // token is the one whose items are shown.
+                    val preferred = it.firstOrNull(isPreferred)
+                    if (preferred != null) {
+                        // The shared list may still hold a token that was checked earlier.
+                        TaikStoreFragment.getTokenList(fragment).forEach { token ->
+                            token.hasChecked = false
+                        }
+                    }
+                    val checkedToken = preferred ?: TaikStoreFragment.getTokenList(fragment)[0]
+                    checkedToken.icon?.normal?.let { icon ->
                         icon.loadImage()
                     }
-                    TaikStoreFragment.getTokenList(fragment)[0].hasChecked = true
+                    checkedToken.hasChecked = true
                     fragment.payTypeAdapter.submitList(TaikStoreFragment.getTokenList(fragment))
                 } else {
                     fragment.binding?.listPayType?.setVisible(false)
@@ -47,19 +61,20 @@
             list?.let {
                 // An empty list throws at it[0] and is caught, leaving the item list cleared and
                 // not resubmitted.
-                val size = it[0].items.size
+                val openingToken = it.firstOrNull(isPreferred) ?: it[0]
+                val size = openingToken.items.size
                 for (i in 0 until size) {
-                    it[0].items[i].apply {
+                    openingToken.items[i].apply {
                         // Icons are paired with items by index.
                         icon = TaikStoreFragment.getIconResIds(fragment)[i]
                         // Price is only updated once the store's SKU details are known.
                         TaikStoreFragment.getTokens(fragment)?.let { skuList ->
-                            currencyPrice = skuList.find { details -> details.sku == list[0].items[i].code }?.price
+                            currencyPrice = skuList.find { details -> details.sku == openingToken.items[i].code }?.price
                         }
                     }
                 }
-                TaikStoreFragment.setSelectedGid(fragment, list[0].gid)
-                TaikStoreFragment.getItems2(fragment).addAll(it[0].items)
+                TaikStoreFragment.setSelectedGid(fragment, openingToken.gid)
+                TaikStoreFragment.getItems2(fragment).addAll(openingToken.items)
                 fragment.storeAdapter.submitList(TaikStoreFragment.getItems2(fragment))
             }
         } catch (ex2: Exception) {
